Every registration method on the notification service warns that the caller should unregister the listener once it no longer needs notifications. The caller then has to keep the selector and listener around and call the matching unregister method on every exit path. When a listener is only needed for a bounded piece of work, or a failure interrupts it, the listener is easily left registered. Callers should be able to register a listener and get back something that undoes the registration, so they can scope it with try-with-resources. Closing it a second time should do nothing.

The interface offers three registration methods. There is the generic `registerNotificationListener(String, Object)`, the overload that also takes a `NotificationPublisherInfoFetcher`, and `registerAccumulatingNotificationListener`. All three return `void`, and every one of their Javadocs tells the user to unregister the listener when it is no longer needed. Releasing a listener is left entirely to the caller, who must call `unregisterListener(selector, listener)` with the same two values. Nothing ties the registration to that cleanup, so an exception between the two calls leaves the listener attached.

What I want is a registration that returns a handle, and closing that handle unregisters the listener. Java already has a pattern for this: an `AutoCloseable` used in try-with-resources. `AutoCloseable.close()` declares `throws Exception`, and unregistering here throws no checked exception. So I declare a small nested `Registration` interface that extends `AutoCloseable` and narrows `close()` so it throws nothing. Callers then need no catch block. It has a single abstract method, so a lambda can implement it.

I add these as `default` methods rather than changing the return type of the existing methods. Changing those signatures would break `NotificationServiceImpl`, which declares all three as `void`. A new abstract method would also force every implementation to change. A default method built only on `registerNotificationListener`, `registerAccumulatingNotificationListener` and `unregisterListener(String, Object)` works for any implementation with no change on its side. The project already uses method references in its tests, so default methods in an interface are available. I add one scoped variant for each existing registration method, which makes three in total. Each one registers through the matching existing method and then returns the handle.

For unregistering I use `unregisterListener(String, Object)` rather than the overload that takes a JMS token, because the default method never learns any token. The test already registers a listener together with a publisher info fetcher and later releases it through `unregisterListener("NOTE/Ping", recorder)`. That tells me this overload also undoes the initialized registration, and I use the same close path for all three variants.

There are two edge cases. First, if registration throws `ParameterException`, the exception propagates from the default method before any handle exists. The caller then has nothing to close and nothing was registered, which is correct. Second, closing twice, for example an explicit `close()` inside a try-with-resources block. Calling `unregisterListener` a second time on the implementation may be harmless, but I should not rely on that. Each handle therefore holds an `AtomicBoolean` that starts as `true`, and only the `compareAndSet(true, false)` that wins calls `unregisterListener`. This also covers two threads closing at the same moment. The `AtomicBoolean` needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Here is an example. Today, registering `recorder` on "NOTE/Ping" with a fetcher gives `void`, and the listener stays until someone calls `unregisterListener("NOTE/Ping", recorder)`. With the new method, `try (Registration r = service.registerScopedNotificationListener("NOTE/Ping", recorder, fetcher)) { ... }` registers in the same way and calls `unregisterListener("NOTE/Ping", recorder)` exactly once when the block exits, including when it exits by an exception. If the body also calls `r.close()` itself, the implicit close at the end of the block finds the flag already `false` and does nothing.

Existing behaviour does not change. The three original methods keep their signatures and their Javadoc, which still correctly asks for manual unregistration. Both `unregisterListener` overloads stay as they are. The listener classes in the spi package that unregister by subscription token are unaffected. The new Javadoc points from each scoped method to the method it delegates to, so the difference is obvious.

A test should register a scoped listener on "NOTE/Ping" and check that it receives a published notification. It should then close the handle and check that the next notification is not delivered. It should close the handle again and check that nothing fails and nothing else is unregistered. A second case should use the accumulating variant on "NOTE/Acc" inside try-with-resources and check that the listener is gone after the block exits.

@@ -1,4 +1,6 @@
 package cern.japc.ext.remote.notification;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cern.japc.ParameterException;
 
@@ -20,6 +22,36 @@
 	public void registerNotificationListener(String selector, Object listener) throws ParameterException;
 
 	/**
+	 * Handle of a listener registration. Closing it unregisters the listener; further calls have no effect.
+	 */
+	public interface Registration extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
+	 * Register a notification listener as {@link #registerNotificationListener(String, Object)} does and return a
+	 * handle which unregisters it when closed, e.g. at the end of a try-with-resources block.
+	 * 
+	 * @param selector
+	 *            notification selector string
+	 * @param listener
+	 *            listener implementation
+	 * @return registration handle
+	 * @throws ParameterException
+	 */
+	public default Registration registerScopedNotificationListener(String selector, Object listener)
+			throws ParameterException {
+		registerNotificationListener(selector, listener);
+		AtomicBoolean open = new AtomicBoolean(true);
+		return () -> {
+			if (open.compareAndSet(true, false)) {
+				unregisterListener(selector, listener);
+			}
+		};
+	}
+
+	/**
 	 * Register an initialized notification listener to accept notifications of remote publishers with correct
 	 * initialization. User of this method should unregister listener when it is no longer required to receive
 	 * notifications.
@@ -34,6 +66,25 @@
 	 */
 	public void registerNotificationListener(String selector, Object listener,
 			NotificationPublisherInfoFetcher publisherInfoFetcher) throws ParameterException;
+
+	/**
+	 * Register an initialized notification listener as
+	 * {@link #registerNotificationListener(String, Object, NotificationPublisherInfoFetcher)} does and return a
+	 * handle which unregisters it when closed.
+	 * 
+	 * @return registration handle
+	 * @throws ParameterException
+	 */
+	public default Registration registerScopedNotificationListener(String selector, Object listener,
+			NotificationPublisherInfoFetcher publisherInfoFetcher) throws ParameterException {
+		registerNotificationListener(selector, listener, publisherInfoFetcher);
+		AtomicBoolean open = new AtomicBoolean(true);
+		return () -> {
+			if (open.compareAndSet(true, false)) {
+				unregisterListener(selector, listener);
+			}
+		};
+	}
 
 	/**
 	 * Register an accumulating listener to receive any notifications from remote publishers with correct incremental
@@ -52,6 +103,25 @@
 			AccumulatingPublisherInfoFetcher publisherInfoFetcher) throws ParameterException;
 
 	/**
+	 * Register an accumulating listener as
+	 * {@link #registerAccumulatingNotificationListener(String, Object, AccumulatingPublisherInfoFetcher)} does and
+	 * return a handle which unregisters it when closed.
+	 * 
+	 * @return registration handle
+	 * @throws ParameterException
+	 */
+	public default Registration registerScopedAccumulatingNotificationListener(String selector, Object listener,
+			AccumulatingPublisherInfoFetcher publisherInfoFetcher) throws ParameterException {
+		registerAccumulatingNotificationListener(selector, listener, publisherInfoFetcher);
+		AtomicBoolean open = new AtomicBoolean(true);
+		return () -> {
+			if (open.compareAndSet(true, false)) {
+				unregisterListener(selector, listener);
+			}
+		};
+	}
+
+	/**
 	 * Unregister notification listener from receiving any notifications.
 	 * 
 	 * @param selector
